The bookmark list gives no sign that a bookmark is being removed. Tapping "remove" only reports the postId, and the card then looks and behaves exactly as before until the caller supplies a new list. The user can tap again and trigger the same removal twice, or open a product that is about to leave the list. A screen should be able to tell the list, or a single card, which products are being removed. Those cards should look busy and ignore taps until released. Existing calls must keep compiling and behaving as they do now.

The header comment states the contract of these composables: each card reports the product's postId through a callback and changes no state itself, so the removal is left to the caller. I want to keep that contract. Its weakness is that information flows in one direction only. The card tells the caller that the user wants a removal, but the caller cannot tell the card that the removal has started.

The effect shows in the remove row. Its clickable modifier calls onRemovedFromBookmark(bookmarkItem.postId) on every tap, with no condition. The trash icon and the text beside it are drawn the same way every time. If the caller removes the bookmark through a network request, which is probably the case, the user sees nothing happen between the tap and the moment a shorter list arrives. A second tap is a natural reaction, and it sends the same postId again.

Take a list of two products with postId 41 and 57. The user taps remove on 57 twice while the caller is still working. Under the present code onRemovedFromBookmark receives 57 twice, and a tap on the card body in the same period still calls onBookmarkClicked(57). With the new code, the caller answers the first tap by passing a set that contains 57. Once that set reaches the list, the card for 57 is faded, shows a progress ring and ignores taps, while the card for 41 is fully opaque and reports taps as before.

I considered keeping the busy flag inside the card with remember, set on the first tap. That would need no new parameter, but the card would never learn that a removal had failed, so it would stay disabled for as long as it remained composed. LazyColumn also disposes items that scroll away, so remembered state could be lost while the request is still running. The caller owns the removal and knows when it starts and ends, so the busy state has to come from the caller.

For the list, the natural input is a set of postIds. Several removals can run at once, so a single nullable id would be too narrow. Adding a flag to BookmarksListModel.Product would put screen state into what its package name suggests is a networking model. A Set<Int> stays separate from the product data, and each item only needs to check whether its own postId is in it. An id that matches no product has no effect, and if two entries share a postId, both look busy, which is right because the callback identifies them by that same id.

Compatibility needs some care. In both functions the last parameter is a lambda, so existing code may pass it in trailing position or pass all arguments by position. A defaulted parameter at the end would break the trailing-lambda form, and one in the middle would break the purely positional form. I therefore keep both present signatures and add an overload of each that requires the new argument. The old versions forward isRemoving = false and emptySet(), so every existing call still resolves to the same parameter list.

There is a trap in the forwarding. UserBookmarkItem takes onRemovedFromBookmark first and onBookmarkClicked second, while UserBookmarkElement declares them in the opposite order. Both have the type (Int) -> Unit, so the compiler would accept a swap without complaint, and a tap on remove would then open the product. I use named arguments in every forwarding call, including the one inside items, where the present code relies on the position of two lambdas.

While a card is busy I disable all three of its clickable modifiers, not only the one on the remove row. One reason is the user's view: a product that is on its way out of the list should not be opened from it. The other is technical. The remove row sits inside the clickable card, and I do not want to depend on whether a disabled inner clickable still consumes the tap. With the card itself disabled as well, a tap on the busy remove row cannot end up opening the product.

For the appearance, I fade the row with the product details and the "see and buy" row to an alpha of 0.4f. I do not apply the alpha to the outer Box, because it also carries the shadow and the white background, and a translucent card would let the screen behind it show through. The remove row stays at full strength, because it holds the ring that explains why the rest has faded. When isRemoving is false the alpha is 1f, so an idle card is drawn as it is today.

The ring takes the place of the trash icon. Swapping one composable for the other could move the text beside it, because the icon uses its own intrinsic size and the indicator has a different default size. Instead I wrap the icon in a Box, make it fully transparent while busy, and let a CircularProgressIndicator fill the same bounds with matchParentSize. The Box is always measured from the icon, so the label keeps its position. The ring uses AppInfoManager.accentColor, which the "see and buy" label already uses, and it needs no new text resource.

Failure needs no special handling in these composables. If the removal fails, the caller takes the postId out of the set, and the card becomes opaque and tappable again. If it succeeds, the caller passes a list without the product, and a leftover id in the set matches nothing. One limit remains: the guard takes effect only when the caller's updated set has been composed. Two taps that arrive before that can still both be reported, so a caller that needs a strict guarantee should also check its own set.

A UI test should pin down three things. With 57 in the set and a list of 41 and 57, tapping the body, the remove row or the "see and buy" row of card 57 calls nothing, while the same taps on card 41 report 41 to the matching callback. After 57 leaves the set, tapping its remove row reports 57 once. The existing overloads, called with both lambdas, should still route a remove tap to onRemovedFromBookmark and a card tap to onBookmarkClicked, since that is where a swapped argument would show.

Apart from that, the change needs imports for CircularProgressIndicator and alpha, and the header comment should describe the new exchange between the caller and the cards. The leading title item and the lookup of products by index stay as they are. Screens that never pass a set see no difference, and a screen that wants the feedback only has to keep the ids of its running removals.

@@ -2,7 +2,8 @@
  * Shows a user's bookmarked products as a scrolling list of cards. UserBookmarkElement builds the
  * list and hands each product to UserBookmarkItem, forwarding its two callbacks. Each card reports
  * the product's postId through a callback rather than changing any state itself, so removing or
- * opening a bookmark is left to the caller.
+ * opening a bookmark is left to the caller. The caller can pass back the postIds whose removal is
+ * still running, and those cards look busy and ignore taps until the caller releases them.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.orders.ui
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,26 @@
     onRemovedFromBookmark: (Int) -> Unit,
     onBookmarkClicked: (Int) -> Unit,
 ) {
+    UserBookmarkItem(
+        bookmarkItem = bookmarkItem,
+        isRemoving = false,
+        onRemovedFromBookmark = onRemovedFromBookmark,
+        onBookmarkClicked = onBookmarkClicked,
+    )
+}
+
+/**
+ * The same card for a caller that can say whether this bookmark is being removed. While isRemoving
+ * is true, the card is faded, a progress ring covers the trash icon, and neither callback is
+ * called. Passing false again, for example after a failed removal, brings the normal card back.
+ */
+@Composable
+fun UserBookmarkItem(
+    bookmarkItem: BookmarksListModel.Product,
+    isRemoving: Boolean,
+    onRemovedFromBookmark: (Int) -> Unit,
+    onBookmarkClicked: (Int) -> Unit,
+) {
     // Order matters: padding comes first, so the shadow, clip and white background sit 16dp in
     // from each side with an 8dp gap below. That gap spaces stacked cards. Because clickable comes
     // last, its ripple stays inside the rounded shape. The height is fixed at 150dp, so any taller
@@ -61,11 +84,15 @@
         .padding(top=0.dp, bottom = 8.dp, start = 16.dp, end = 16.dp)
         .shadow(elevation = 6.dp, shape = RoundedCornerShape(6.dp))
         .clip(RoundedCornerShape(6.dp))
-        .background(AppColors().white).clickable {
+        .background(AppColors().white).clickable(enabled = !isRemoving) {
         onBookmarkClicked(bookmarkItem.postId)
     }, contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Only the content fades while the bookmark is being removed. The card's white
+            // background and shadow stay solid, and so does the remove row with its progress ring.
+            val contentAlpha = if (isRemoving) 0.4f else 1f
+            Row(modifier = Modifier.alpha(contentAlpha), horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top) {
                 // With 8dp on each side, the 98dp image takes 114dp of width, and the text column
                 // gets the rest. Its own 8dp end padding is why the title adds no start padding.
                 Box(modifier = Modifier.padding(top=4.dp, bottom=4.dp, start=8.dp, end=8.dp).size(98.dp)
@@ -103,14 +130,26 @@
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth().padding(top=5.dp)){
                 Row(horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(top=0.dp, bottom=0.dp, start = 8.dp, end = 8.dp)
-                    .clickable { onRemovedFromBookmark(bookmarkItem.postId) }, verticalAlignment = Alignment.Top) {
-                    Image(painter = painterResource(SharedRes.images.ic_trash), null)
+                    .clickable(enabled = !isRemoving) { onRemovedFromBookmark(bookmarkItem.postId) },
+                    verticalAlignment = Alignment.Top) {
+                    // The hidden icon still sets the size of this box, so the text next to it does
+                    // not move when the ring appears.
+                    Box(contentAlignment = Alignment.Center) {
+                        Image(painter = painterResource(SharedRes.images.ic_trash), null,
+                            modifier = Modifier.alpha(if (isRemoving) 0f else 1f))
+                        if (isRemoving) {
+                            CircularProgressIndicator(modifier = Modifier.matchParentSize(),
+                                color = AppInfoManager.accentColor, strokeWidth = 2.dp)
+                        }
+                    }
                     Text(stringResource(SharedRes.strings.remove_from_list)
                         , color = AppColors().moreButtonsD3D3D3, style = AppTypography().body12)
                 }
 
                 Row(horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(top=0.dp, bottom=0.dp, start = 0.dp, end = 8.dp)
-                    .clickable { onBookmarkClicked(bookmarkItem.postId)  }, verticalAlignment = Alignment.CenterVertically) {
+                    .alpha(contentAlpha)
+                    .clickable(enabled = !isRemoving) { onBookmarkClicked(bookmarkItem.postId) },
+                    verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(SharedRes.strings.see_and_buy), color = AppInfoManager.accentColor, style = AppTypography().body12)
                     Image(painter = painterResource(SharedRes.images.ic_go_forward_arrow), null, modifier = Modifier.size(10.dp))
                 }
@@ -126,14 +165,33 @@
 @Composable
 fun UserBookmarkElement(userBookmarksListModel:List<BookmarksListModel.Product>,
                         onBookmarkClicked: (Int) -> Unit, onRemovedFromBookmark: (Int) -> Unit) {
+    UserBookmarkElement(
+        userBookmarksListModel = userBookmarksListModel,
+        removingPostIds = emptySet(),
+        onBookmarkClicked = onBookmarkClicked,
+        onRemovedFromBookmark = onRemovedFromBookmark,
+    )
+}
+
+/**
+ * The same list for a caller that tracks running removals. Each product whose postId is in
+ * removingPostIds gets a busy card that ignores taps. Ids that match no product have no effect.
+ */
+@Composable
+fun UserBookmarkElement(userBookmarksListModel:List<BookmarksListModel.Product>,
+                        removingPostIds: Set<Int>,
+                        onBookmarkClicked: (Int) -> Unit, onRemovedFromBookmark: (Int) -> Unit) {
     LazyColumn {
         item(content = ComposableSingletonsUserBookmarsItemKt.bookmarksTitle)
         items(userBookmarksListModel.size){ items->
-            UserBookmarkItem(bookmarkItem = userBookmarksListModel[items],{
-                onRemovedFromBookmark(it)
-            },{
-                onBookmarkClicked(it)
-            })
+            val product = userBookmarksListModel[items]
+            // Named arguments, because the card takes its two callbacks in the opposite order.
+            UserBookmarkItem(
+                bookmarkItem = product,
+                isRemoving = product.postId in removingPostIds,
+                onRemovedFromBookmark = onRemovedFromBookmark,
+                onBookmarkClicked = onBookmarkClicked,
+            )
         }
     }
 }
